After six digits are typed the pay password dialog closes and hands the digits on, but there is no clean way to ask again when the password is rejected. Reopening it shows the old six digits in a full field that takes no new digit, and the prompt cannot say why it came back. The subclass should be able to reopen it empty, with its own message.

Today the dialog is built once in the constructor. Its `TextView` title and `EditText` input are locals, so nothing outside the constructor can reach them afterwards. The text watcher waits until `s.length() == LENGTH`, then calls `dialog.dismiss()` and `onPasswordInput(s.toString())`. It never clears the field. After a wrong password, the only way back is `showAtView`, which sets the gravity and calls `dialog.show()`. The field then still holds all six digits. The `LengthFilter(LENGTH)` turns away any new digit, so the user must delete characters by hand before the watcher can fire again. The title keeps its fixed prompt, so it cannot tell the user that the last attempt failed.

The need is part of this dialog's own job. Asking for a pay password almost always includes "wrong, try again", and the subclass that gets `onPasswordInput` is where that decision is made. I want one public method that the subclass can call from its callback, or after a server answer. It empties the field, puts the caller's message in the title, and shows the dialog again. To do this the title and input have to become fields. I also move the prompt text into a constant so it can be put back later. I pick a dedicated method over making `showAtView` always clear the field, because that would silently change what existing callers get when they reshow the dialog.

The method needs no anchor or gravity. The window keeps the gravity that an earlier `showAtView` set on it, so a retry appears in the same place. `input.setText("")` does fire `afterTextChanged` with length 0. That fails the equality check, so no spurious callback happens. The message is passed in by the caller, so the dialog adds no wording of its own apart from the existing prompt. If the dialog is somehow still showing when the method is called, `dialog.show()` only keeps it visible and returns, which is harmless.

One further point: after a retry, the title would keep the error text for a later, unrelated `showAtView`. So `showAtView` resets the title to the default prompt before showing. The user sees the same prompt as before, since the prompt text itself does not change. `showAtView` still does not touch the field's contents, so callers that rely on it get the same input state as today. The existing `onPasswordInput` override keeps compiling unchanged.

As an example, the user types 123456. The dialog closes and `onPasswordInput("123456")` runs. If the subclass now reopens through `showAtView`, the field shows six masked digits and typing 6 does nothing. If it calls the new method with a message instead, the title shows that message, the field is empty, and typing 654321 closes the dialog and delivers "654321". A test should cover three things: after a retry the field is empty and the title equals the message; six new digits trigger exactly one callback; and a following `showAtView` shows the original prompt again.

@@ -27,7 +27,11 @@
 
     private static final int LENGTH = 6;
 
+    private static final String PROMPT = "请输入支付密码";
+
     private final Dialog dialog;
+    private final TextView title;
+    private final EditText input;
 
     public PasswordInputDialog(Context context, Activity activity) {
         // The Dialog needs the activity, whose window it attaches to, while the child views are
@@ -37,10 +41,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = ToastUtil.dp2px(24);
         content.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(context);
-        title.setText("请输入支付密码");
+        title = new TextView(context);
+        title.setText(PROMPT);
         content.addView(title);
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setId(android.R.id.edit);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops input at six, so the length never exceeds LENGTH and the check
@@ -75,6 +79,21 @@
     public void showAtView(View anchor, int gravity) {
         // Gravity is set on the window before show so the first display is already positioned.
         dialog.getWindow().setGravity(gravity);
+        // A previous retry may have left its message in the title; a fresh request shows the prompt.
+        title.setText(PROMPT);
+        dialog.show();
+    }
+
+    /**
+     * Reopens the dialog for another attempt, e.g. after the password was rejected: the typed
+     * digits are cleared and the title shows message instead of the default prompt. The window
+     * keeps the gravity from the last showAtView.
+     */
+    public void retry(String message) {
+        // Cleared first: with six digits still in the field the length filter blocks any new
+        // digit, so afterTextChanged could never reach LENGTH again.
+        input.setText("");
+        title.setText(message);
         dialog.show();
     }
 }
